The indoor training screen does nothing to stop the display from timing out. Collecting points or sending data can run for a while without a touch. If the display then sleeps, the screen pauses, and pausing stops the collection, so the user loses progress through inactivity alone. Please keep the display awake while the screen shows that points are being collected or data is being sent. Normal timeout must come back when the work ends, when the user leaves the screen, or when progress has not moved for a couple of minutes, so that a stalled run does not drain the battery.

The cause sits in onPause. It unbinds the view from the train presenter and then calls stopCollectAndWait, on every pause whatever the reason. A display timeout normally pauses the activity, so a user who is watching the counter without touching the screen ends up in the same path as one who deliberately left. Stopping on pause is reasonable in itself. What is missing is something that prevents the timeout while work is visibly in progress.

The fragment has no explicit signal for starting or finishing work, but the presenter already reports it through three calls. setPointsCounter carries a visible flag and uses a count of 0 for the preparing text, so it covers preparation as well as collection. setSentCounter carries count and total, and showProgressAnimation carries show. I can derive the need for an awake display from these three, which leaves IIndoorTrainFragment and the presenter as they are.

For the mechanism I prefer keepScreenOn on the fragment's root view. It needs no permission, and it only has an effect while that view is in a visible window. A wake lock would need the WAKE_LOCK permission and careful release. Setting the flag on the activity window would also work, but that window is probably shared with other screens, so a missed cleanup would leak beyond this one.

The three sources overlap, and a single boolean would let one of them cancel another. If the progress bar is hidden while the points counter is still visible, the display should stay awake. I therefore keep a set of view ids in screenHolders, one per source that is currently active, and the display is held while the set is not empty. Using the ids avoids inventing a parallel set of names for the same three views.

The sent counter needs a slightly stricter test than visibility. A counter that reads 10 of 10 may well stay on screen after sending is over, so it counts as active only when it is visible and count is below total. A total of 0 holds nothing either. If work continues after the last item, showProgressAnimation can still hold the display on its own.

The points counter gives no such end marker, because it has a count but no target. It could stay visible after collection has finished, and I would have to check the presenter to know. A stalled upload has the same shape, with a spinner that never goes away. For both I add an idle limit: each of the three calls restarts a two-minute timer, and when it expires releaseScreen sets keepScreenOn back to false. The set is left alone at that moment, so the next progress update while a source is active holds the display again. The cost is that a long operation that reports nothing for two minutes loses the hold, which I accept in exchange for not draining the battery.

Take setPointsCounter(true, 12). Under the present lines the counter becomes VISIBLE and its text is refreshed, and the system timeout keeps running. Under the new lines the same happens to the counter, and in addition its id enters screenHolders, keepScreenOn becomes true and the timer is set to 120000 milliseconds. With setSentCounter(true, 3, 10) the hold applies because 3 is below 10, whereas setSentCounter(true, 10, 10) removes that source. If no other source is active, keepScreenOn goes back to false at once.

Leaving the screen has to clear everything. In onPause, after the two presenter calls, I empty screenHolders, remove the pending callback and set keepScreenOn to false. Doing it last means that a view update made synchronously during unbinding cannot leave a hold behind. After a resume the hold returns with the first progress call that reports activity. The presenter probably pushes its current state when the view is bound again, but even if it does not, the next counter update is enough.

holdScreen does all its work inside a null check on view, including the change to the set. Without a view there is nothing to keep awake, and recording a source at that point could leave a stale id for later. This also matches the header comment, which says that updates do nothing once the fragment has no view. That comment should mention the new behaviour, since it describes what the screen does with presenter calls. Callers that create the screen with TrainFragment() are unaffected, because the constructor still takes no arguments.

A test should drive the three calls on a resumed fragment and read keepScreenOn on the root view. It should pin that hiding the progress bar keeps the hold while the points counter is visible, that 3 of 10 holds and 10 of 10 does not, and that pausing clears the hold. With a controlled main looper it should also show that the hold ends after two minutes without a call, and that another visible points update within that time extends it.

@@ -4,7 +4,9 @@
  * presenter calls. The presenter drives the screen back through the overridden
  * IIndoorTrainFragment methods, which update counters, progress, buttons, hint text, dialogs and
  * toasts. The presenter is bound in onResume and unbound in onPause. Each view update looks up its
- * view by id at call time and does nothing once the fragment has no view.
+ * view by id at call time and does nothing once the fragment has no view. While the presenter
+ * reports collecting or sending, the display is kept awake, because a display timeout would pause
+ * the fragment and so stop the collection.
  */
 package com.norvivex.flex.features.indoor.presentation.view_training
 
@@ -40,6 +42,19 @@
 
 class TrainFragment : IndoorFragment<TrainDroplist>(), IIndoorTrainFragment, IFragment {
 
+    private companion object {
+        // The display may time out again when no progress has been reported for this long.
+        const val SCREEN_HOLD_IDLE_MS = 2 * 60 * 1000L
+    }
+
+    // Ids of the progress views that currently show work in progress. The display is held awake
+    // while at least one id is present.
+    private val screenHolders = mutableSetOf<Int>()
+
+    // Runs when progress has stalled. The ids stay in screenHolders, so the next progress update
+    // holds the display again.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     /**
      * A new empty Bundle is returned, so this fragment passes no arguments.
      */
@@ -111,6 +126,11 @@
         // pause.
         featureHelper.use { it.trainPresenter.unbindView(this@TrainFragment) }
         featureHelper.use { it.trainPresenter.stopCollectAndWait() }
+
+        // Done last, so that no view update made during unbinding can leave the display held.
+        screenHolders.clear()
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
     }
 
     /*
@@ -148,6 +168,7 @@
     override fun setPointsCounter(visible: Boolean, count: Int) {
         // The view is made GONE when not visible, but its text is still updated.
         view?.findViewById<TextView?>(R.id.indoorTrainPointsCounter)?.visibility = if (visible) View.VISIBLE else View.GONE
+        holdScreen(R.id.indoorTrainPointsCounter, visible)
 
         // A count of 0 shows the preparing text. A count of 12 is formatted into the
         // collected-points string as 12.
@@ -159,6 +180,9 @@
     override fun setSentCounter(visible: Boolean, count: Int, total: Int) {
         view?.findViewById<TextView?>(R.id.indoorTrainSentCounter)?.visibility = if (visible) View.VISIBLE else View.GONE
 
+        // A counter that has reached its total may stay visible, but it no longer means work.
+        holdScreen(R.id.indoorTrainSentCounter, visible && count < total)
+
         // For example, count 3 and total 10 are both formatted into the sending-progress string.
         view?.findViewById<TextView?>(R.id.indoorTrainSentCounter)?.text =
             resources.getString(R.string.indoor_sending_data_progress, count, total)
@@ -166,6 +190,27 @@
 
     override fun showProgressAnimation(show: Boolean) {
         view?.findViewById<ProgressBar?>(R.id.indoorTrainSendProgress)?.visibility = if (show) View.VISIBLE else View.GONE
+        holdScreen(R.id.indoorTrainSendProgress, show)
+    }
+
+    /**
+     * Records whether the given progress view shows work in progress, and keeps the display awake
+     * while any of them does. Every call restarts the idle timer, so the display is released after
+     * SCREEN_HOLD_IDLE_MS without a progress update.
+     */
+    private fun holdScreen(progressViewId: Int, active: Boolean) {
+        view?.let { root ->
+            if (active) {
+                screenHolders.add(progressViewId)
+            } else {
+                screenHolders.remove(progressViewId)
+            }
+
+            val hold = screenHolders.isNotEmpty()
+            root.removeCallbacks(releaseScreen)
+            root.keepScreenOn = hold
+            if (hold) root.postDelayed(releaseScreen, SCREEN_HOLD_IDLE_MS)
+        }
     }
 
     override fun toggleUndoBtn(show: Boolean) {
